When a server in the selector cannot be reached, its entry looks exactly like an empty server or one that has not answered yet: 0 players, 0 max and an empty MOTD. Menus cannot show an "offline" state. Server data should also say whether the server answered the ping or the connection failed, so a menu can tell reachable, unreachable and still-pending servers apart.

Right now the async task in `connect()` opens a socket, sends the legacy 0xFE ping and parses the reply. On success it schedules a `BukkitRunnable` that stores MOTD, online count and max count in the three maps. If the socket fails, with `UnknownHostException` or any other `IOException`, the catch blocks only print the stack trace. Nothing is recorded, so the getters fall back to 0, 0 and "". Those are the same values a server gives before its first reply arrives. Take an unreachable host: `getPlayers()` returns 0, `getMaxPlayers()` returns 0 and `getMotd()` returns "", the same as for a server still being pinged. A reply of "§bA Server§3§20" gives "§bA Server", 3 and 20. The online and offline cases differ, but "offline" itself has no signal.

I want a reachability state stored beside the other data. It will be keyed by the same "ip:port" string and written only on the main thread, as the existing maps are. The success runnable also puts true. Both catch blocks schedule a write of false through a small private helper, so the two failure paths do not repeat the runnable. I could fold the state into the existing maps, for example by storing -1 as the player count on failure. But that would change what `getPlayers()` returns today, and the menu code substitutes that number straight into "%online%". So a separate map and separate getters keep every current result unchanged.

The state has three values: unknown, online and offline. One boolean getter cannot express that. So I expose `isOnline()`, which is true only once a reply has been stored, and `isOffline()`, which is true only once a connection attempt has failed. Both are false while the ping is still pending. That lets the menu show a "pinging" placeholder instead of wrongly claiming the server is down. With the new lines, the unreachable host gives `isOffline()` true and `isOnline()` false, while its counts stay 0, 0 and "". The "§bA Server§3§20" reply gives `isOnline()` true alongside the unchanged 3, 20 and MOTD.

There are a few edge cases. `UnknownHostException` is a subclass of `IOException`, but it is caught separately, so both catch blocks need the call. A malformed reply can throw a `NumberFormatException` or an index exception from `split`/`substring`. Those are not caught today and still will not be, so such a server stays "unknown" and is neither online nor offline. I leave that behaviour alone rather than swallow new exceptions. Calling `runTask` from the async worker is already done for the success path, so reusing it for failure adds no new threading pattern. The existing comment that the success runnable is the only writer of the maps becomes false and needs rewording. The class comment should also mention reachability.

A test should pin down three things. Right after construction both getters return false. After a refused connection, once the main-thread task runs, `isOffline()` is true and the counts are still 0 and "". After a valid reply, `isOnline()` is true and the parsed values are unchanged.

@@ -11,7 +11,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Holds the last known MOTD and player counts of one server, keyed by "ip:port".
+ * Holds the last known MOTD, player counts and reachability of one server, keyed by "ip:port".
  */
 public class SelectorData {
 
@@ -20,6 +20,7 @@
 	private HashMap<String, String> motd = new HashMap<String, String>();
 	private HashMap<String, Integer> playing = new HashMap<String, Integer>();
 	private HashMap<String, Integer> maxPlayers = new HashMap<String, Integer>();
+	private HashMap<String, Boolean> online = new HashMap<String, Boolean>();
 
 	public SelectorData(String ip, int port) {
 		this.ip = ip;
@@ -54,21 +55,51 @@
 					final String serverMotd = str.substring(0, str.lastIndexOf("§" + data[data.length - 2] + "§"));
 					final int onlinePlayers = Integer.parseInt(data[data.length - 2]);
 					final int max = Integer.parseInt(data[data.length - 1]);
-					// Writes the maps once on the main thread. This is the only place the maps are updated.
+					// Writes the maps once on the main thread. A failed connection only writes the online map.
 					new BukkitRunnable() {
 						public void run() {
 							motd.put(ip + ":" + port, serverMotd);
 							playing.put(ip + ":" + port, onlinePlayers);
 							maxPlayers.put(ip + ":" + port, max);
+							online.put(ip + ":" + port, true);
 						}
 					}.runTask(Main.getInstance());
 				} catch (UnknownHostException e) {
+					markOffline();
 					e.printStackTrace();
 				} catch (IOException e) {
+					markOffline();
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records on the main thread that the last ping could not reach the server.
+	 */
+	private void markOffline() {
+		new BukkitRunnable() {
+			public void run() {
+				online.put(ip + ":" + port, false);
+			}
+		}.runTask(Main.getInstance());
+	}
+
+	/**
+	 * Returns true once a ping reply has been stored.
+	 */
+	public boolean isOnline() {
+		Boolean state = online.get(ip + ":" + port);
+		return state != null && state;
+	}
+
+	/**
+	 * Returns true once a ping has failed to connect; false while no attempt has finished.
+	 */
+	public boolean isOffline() {
+		Boolean state = online.get(ip + ":" + port);
+		return state != null && !state;
 	}
 
 	/**
